When the verify screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It sends another code without a tap, restarts the 60-second wait, hides the voice option again and empties whatever the user has typed once that send succeeds. The user pays for a screen turn with an extra message and a lost code. A recreated screen should carry on where it was: same remaining wait, same voice option, typed digits kept, and no new code unless none has been requested yet.

The screen keeps its resend state in two plain booleans, sending and counting, and in a CountDownTimer field. All three belong to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with both flags false and no timer, and nothing in the class carries the old values over. canCreate is handed savedInstanceState, but it reads only the intent.

That alone would be a cosmetic loss if initData did not end by hiding the voice option and calling sendVerifyCode unconditionally. On a recreated screen the guard in sendVerifyCode sees sending and counting both false, so it lets the call through and a second code goes out that nobody asked for. The 60-second lock exists to prevent exactly this kind of repeat, and a screen turn walks around it.

The typed digits suffer as well. An EditText with an id normally gets its text back from the framework after creation, so the half-typed code probably does reappear for a moment. Then the onSuccess callback of the unwanted send runs inputEdit.setText("") and wipes it. The digits need no saving of my own; they survive once the needless send is gone. The text watcher also fires on that restored text, so the submit button should follow it, which is worth confirming on a device.

Rotation is only one way to get here. Whether the manifest pins the orientation still has to be checked, but even if it does, a user who switches to the messaging app to read the code can come back to an activity the system has reclaimed. On this screen that is the normal path, so declaring configuration changes as handled would cover only part of the problem.

What has to be carried over is small. I need to know whether a request has ever gone out, whether the voice option has been offered, and when the current lock ends. I save the end as a point on SystemClock.elapsedRealtime and not as the seconds left, because time keeps passing while no instance is alive. Remaining seconds would freeze the wait during that gap. Wall-clock time would jump if the user changed the clock.

Take a code sent when elapsedRealtime is 1,000,000, with the screen recreated at 1,024,500. Under the present lines the new instance sends again and the label starts over from a full 60,000 ms. Under the new lines the saved end is 1,060,000, so 35,500 ms are left, resume starts a timer of that length, and the first tick shows 35 followed by countSuffix. No request is made.

Now take the same send with the user returning at 1,300,000. Today that again sends a code and starts a new minute. With the saved end, the difference is minus 240,000, so resume starts no timer and calls onReleased straight away. The label reads the plain reget text and the voice option gets the visibility it would have had if the timer had finished on screen. The user decides whether to ask for another code.

I move the countdown into a small nested class, ResendLock, that owns the timer, the end time and the held flag. I could leave startCountdown in place and give it a duration parameter, but the end time, the flag and the timer would then be three activity fields that must always change together, and now also be saved and restored together. Holding them in one object with start, resume, cancel, saveTo and restoreFrom keeps them consistent, and a listener keeps the views in the activity.

I keep an explicit held flag and do not derive it from the clock. The timer computes its own stop time slightly after endAt is taken, so comparing endAt with the clock could report the lock as open a few milliseconds before onFinish arrives. A tap in that gap would send a code while the previous timer still had its finish to deliver. With held cleared only in onFinish, the rule is the one counting follows today.

The sending flag is deliberately not saved. The callback of a request in flight belongs to the instance that made it, and if the new instance restored sending as true, nothing would ever clear it. The restored lock blocks a repeat for the rest of the minute instead. One thing I accept: if a requested resend succeeds after the old instance is gone, the new screen does not empty the input, so digits from an earlier code may stay until the user clears them.

codeRequested is set at the same point as sending, after the early returns in sendVerifyCode. A first attempt that returns before that point, probably because there is no network, leaves it false, and a recreated screen then tries the automatic send again, as it does now. A send that goes out and fails leaves it true, so recreation continues the wait. That matches the existing rule that a failure still waits out the full countdown.

The voice option needs its own bit. After the first countdown it is shown, and nothing in the sending path hides it when a second countdown begins, so during that second wait it is on screen while the lock is held. The end time alone cannot tell a first lock from a second one. With voiceOffered saved, resumeCountdown shows it again first and then deals with the lock. The visibility still comes from typeHelper.getVerifyType, as it does now.

A saved end can only be misleading if elapsedRealtime has started over, which takes a reboot. Saved state probably does not outlive one, but the guard is cheap: resume caps the remaining time at the full lock and writes the capped end back, so a later recreation does not cap afresh and restart the minute. The flows that open this screen do it with an ordinary Intent to the activity, and the extras are read as before. I also leave the page-view call in canCreate alone, since how views are counted is a separate question.

A test should recreate the activity in the middle of a countdown and check that no second send reaches the VerifyType, that the remaining time continues, and that typed digits are still there. It should recreate after the end has passed and expect the reget text with the voice option applied. It should recreate during a second countdown and find the voice option still offered. Last, it should cover a first attempt that returns early and confirm that recreation does send, and that a fresh open still sends once with a 60-second wait.

@@ -2,15 +2,18 @@
  * Runs the screen where a user types a six-digit code sent to a phone number and submits it. At
  * creation, the intent yields two helpers that stay for the activity's life. The VerifyType sends
  * codes and supplies the texts and tracking calls. The VerifyFrom checks the code and acts on the
- * outcome. Sending starts a 60-second countdown, and the sending and counting flags together block
- * a second request until the request returns and the countdown ends. On a successful submit the
- * number and area code are stored before the VerifyFrom's success handler runs.
+ * outcome. Sending starts a 60-second countdown, and the sending flag and the ResendLock together
+ * block a second request until the request returns and the countdown ends. The state of the resend
+ * controls goes into the saved instance state, so a recreated screen carries on with the running
+ * countdown and sends no further code by itself. On a successful submit the number and area code
+ * are stored before the VerifyFrom's success handler runs.
  */
 package com.wellevia.accountsdk.ui.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,13 +54,38 @@
     private VerifyFrom fromHandler;
     private MobileCode mobileCode;
     private String countSuffix,mobileNumber;
-    /**
-     * sending is true while a send request is in flight. counting is true from startCountdown
-     * until the timer's onFinish, and a failed send does not clear it, so a failure still waits
-     * out the full countdown.
-     */
-    private boolean sending = false, counting = false;
-    private CountDownTimer countDownTimer;
+    private static final String STATE_CODE_REQUESTED = "verify_state_code_requested";
+    private static final String STATE_VOICE_OFFERED = "verify_state_voice_offered";
+    /**
+     * True while a send request made by this activity instance is in flight. It is not saved,
+     * because the callback that clears it belongs to the instance that made the request.
+     */
+    private boolean sending = false;
+    /**
+     * True once a send request has gone out, whatever its result. A recreated screen sends the
+     * first code by itself only when this is still false.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True once a countdown has finished and the voice option has been offered. It stays true
+     * during later countdowns.
+     */
+    private boolean voiceOffered = false;
+    /**
+     * Held from the moment a request goes out until its countdown finishes. A failed send does not
+     * release it, so a failure still waits out the full countdown.
+     */
+    private final ResendLock resendLock = new ResendLock(new ResendLock.Listener() {
+        @Override
+        public void onTick(long millisLeft) {
+            showCountdown(millisLeft);
+        }
+
+        @Override
+        public void onReleased() {
+            showResendReady();
+        }
+    });
 
 
     @Override
@@ -77,6 +105,14 @@
         // before the activity closes.
         cancelVerifyType();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+        resendLock.saveTo(outState);
     }
 
     @Override
@@ -88,6 +124,12 @@
         fromHandler = VerifyFromFactory.createVerifyFrom(getIntent());
         mobileCode = getIntent().getParcelableExtra("verify_mobile_code");
         mobileNumber = getIntent().getStringExtra("verify_mobile_number");
+        // Only the values are read back here. initData applies them once the views exist.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED, false);
+            resendLock.restoreFrom(savedInstanceState);
+        }
         initTypeView();
         return true;
     }
@@ -160,10 +202,15 @@
         // formatted number.
         descView.setText(getString(typeHelper.getDescResId(), mobileCode.getMobileCodeShow() + " " + userPhone));
         subTitleView.setText(getString(typeHelper.getSubTitleResId()));
-        // The voice option stays hidden until the first countdown finishes, and the first code is
-        // sent without a tap.
+        // The voice option stays hidden until the first countdown finishes.
         voiceView.setVisibility(View.GONE);
-        sendVerifyCode();
+        if (codeRequested) {
+            // A recreated screen: the code is already on its way, so only the controls come back.
+            resumeCountdown();
+        } else {
+            // The first code is sent without a tap.
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -181,7 +228,7 @@
             fromHandler.sendCode(this, mobileCode, mobileNumber);
         } else if (view.getId() == R.id.tv_verify_reget) {
             // While the countdown runs, taps are ignored and nothing is tracked.
-            if (counting) {
+            if (resendLock.isHeld()) {
                 return;
             }
             showRegetView();
@@ -230,20 +277,21 @@
             return;
         }
 
-        if (sending || counting) {
+        if (sending || resendLock.isHeld()) {
             return;
         }
 
         sending = true;
-        startCountdown();
+        codeRequested = true;
+        resendLock.start();
         showLoading();
         // The VerifyFrom's log tag goes with the request, either "login" or "third_bind" depending
         // on the flow.
         typeHelper.sendVerifyCode(this, mobileCode.getMobileCode(), mobileNumber, fromHandler.getLogTag(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // sending is cleared here, but counting stays set until the timer ends. The input
-                // is emptied and focused for the new code.
+                // sending is cleared here, but resendLock stays held until the countdown ends. The
+                // input is emptied and focused for the new code.
                 sending = false;
                 inputEdit.setText("");
                 inputEdit.requestFocus();
@@ -286,42 +334,144 @@
         });
     }
 
-    private void startCountdown() {
-        if (counting) {
-            return;
-        }
-        counting = true;
-        // 60,000 ms in total, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtils.logDebugWithTag(className, "countDownTimer onTick " + millisUntilFinished);
-                // Whole seconds come from integer division, so 58,999 ms left shows 58 followed by
-                // countSuffix.
-                regetView.setText(millisUntilFinished / 1000 + countSuffix);
-            }
-
-            @Override
-            public void onFinish() {
-                regetView.setText(getString(R.string.as_verify_reget));
-                // The value returned by getVerifyType is used directly as the View visibility
-                // constant for the voice option.
-                voiceView.setVisibility(typeHelper.getVerifyType());
-                // Clearing counting lets the next reget tap send again.
-                counting = false;
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Brings the resend controls of a recreated screen back to where the previous instance left
+     * them. No request is made.
+     */
+    private void resumeCountdown() {
+        // During a second or later countdown the voice option is already on screen.
+        if (voiceOffered) {
+            showVoiceOption();
+        }
+        resendLock.resume();
+    }
+
+    private void showCountdown(long millisLeft) {
+        LogUtils.logDebugWithTag(className, "countDownTimer onTick " + millisLeft);
+        // Whole seconds come from integer division, so 58,999 ms left shows 58 followed by
+        // countSuffix.
+        regetView.setText(millisLeft / 1000 + countSuffix);
+    }
+
+    private void showResendReady() {
+        regetView.setText(getString(R.string.as_verify_reget));
+        showVoiceOption();
+    }
+
+    private void showVoiceOption() {
+        voiceOffered = true;
+        // The value returned by getVerifyType is used directly as the View visibility constant for
+        // the voice option.
+        voiceView.setVisibility(typeHelper.getVerifyType());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here so onTick and onFinish no longer touch this activity's views
+        // The countdown is cancelled here so its listener no longer touches this activity's views
         // after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        resendLock.cancel();
+    }
+
+    /**
+     * The wait between two send requests. It remembers the moment it ends, not the time left, so
+     * the wait keeps running while the activity is being recreated.
+     */
+    private static class ResendLock {
+
+        interface Listener {
+            void onTick(long millisLeft);
+
+            void onReleased();
+        }
+
+        private static final String STATE_END = "verify_state_resend_lock_end";
+        // 60,000 ms in total, ticking every 1,000 ms.
+        private static final long DURATION_MILLIS = 60 * 1000;
+        private static final long TICK_MILLIS = 1000;
+
+        private final Listener listener;
+        private CountDownTimer countDownTimer;
+        /**
+         * The end of the wait on the SystemClock.elapsedRealtime scale, or 0 before the first one.
+         */
+        private long endAt = 0;
+        private boolean held = false;
+
+        ResendLock(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True until the timer's onFinish. The clock is not consulted, so the lock never opens
+         * while its timer still has a finish to deliver.
+         */
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Starts a full wait.
+         */
+        void start() {
+            if (held) {
+                return;
+            }
+            endAt = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+            runTimer(DURATION_MILLIS);
+        }
+
+        /**
+         * Continues a restored wait for the time it has left. A wait that ended in the meantime is
+         * reported as released at once.
+         */
+        void resume() {
+            if (held) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The clock starts over on reboot, which could make the end look far away. The wait is
+            // never longer than a full one.
+            long millisLeft = Math.min(endAt - now, DURATION_MILLIS);
+            endAt = now + millisLeft;
+            if (millisLeft > 0) {
+                runTimer(millisLeft);
+            } else {
+                listener.onReleased();
+            }
+        }
+
+        void cancel() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_END, endAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            endAt = savedState.getLong(STATE_END, 0);
+        }
+
+        private void runTimer(long millis) {
+            held = true;
+            countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    listener.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Clearing held lets the next reget tap send again.
+                    held = false;
+                    listener.onReleased();
+                }
+            };
+            countDownTimer.start();
         }
     }
 
